The activity task manager hook can be installed but never taken back out. Once install succeeds, the system singleton keeps our proxy for the rest of the process, and nothing can tell whether the hook is active. When hot-update support has to be turned off at runtime, for example after a failed update is rolled back, the real interface should be put back into the singleton. This should be done safely, so a later install can hook it again. Callers also need a way to ask whether the hook is currently in place.

Today install reads the static `IActivityTaskManagerSingleton` field of `android.app.ActivityTaskManager` and calls `get` on it so the interface exists. It then stores `mInstance` in `mOriginal`, builds a proxy over all of its interfaces and writes the proxy back into `mInstance`. Both the singleton and the proxy are local variables inside the try block. When install returns, the hook has no reference to either one. That is why there is no way back: to restore the real object, the code needs to know which singleton to write into and which proxy it put there.

The private `installed` flag is the only record of state. It is only read at the start of install as a guard. A caller such as the hot update loader calls `getInstance().install()` and gets nothing back, so it cannot check whether the hook took effect. Below Android Q nothing says so at all, and after a reflection failure nothing says so except a log line.

I want two things. The first is a public uninstall that puts `mOriginal` back into `mInstance` and clears the installed state, so install can run again later. The second is a small synchronized query for the installed state. Both rest on the same need: the hook must keep the singleton and the proxy it created. I add two fields, `mSingleton` and `mProxy`, and assign them in install right after `FieldUtils.setField(singleton, "mInstance", proxy)` succeeds and just before `installed = true`. They are set only on the success path, so the fields are never half-filled when `installed` is true.

One option is for uninstall to repeat the lookup through `Class.forName` and `FieldUtils.readStaticField` instead of keeping the singleton. I would rather keep the object install actually wrote into. It is the same object on any sane runtime, and keeping it avoids a second reflection path that could fail differently from the first. The proxy reference matters more, because uninstall has to check that `mInstance` still holds our proxy before it writes anything.

That check is the main edge case. After our install, some other component could wrap the singleton again and store its own proxy Q in `mInstance`, with Q delegating to our proxy P. If uninstall simply wrote `mOriginal` back, it would throw away the other component's hook without telling it. So uninstall reads `mInstance` with `FieldUtils.getField` and compares it to `mProxy` by identity. If they differ, it logs that it skipped and leaves everything alone, including `installed`. I leave `installed` true in that case on purpose: our proxy is still live inside Q's chain, and a second install would wrap Q and add another layer.

A second edge case is stale references. Code that called `ActivityTaskManager.getService()` before uninstall may have kept P in a local or a field. If uninstall cleared `mOriginal`, any later call through P other than `overridePendingTransition` would reach `method.invoke(null, args)` in invoke and fail. So uninstall keeps `mOriginal`, and I document that on the field. Only `mProxy` and `mSingleton` are cleared. A leftover P therefore keeps forwarding to the real object, and `overridePendingTransition` through it still goes through the resource id mapping.

Reinstalling after uninstall needs nothing special. Install sees `installed` false, calls `get` again, and reads `mInstance`. That is now the real object O again, so it is stored in `mOriginal`, which holds the same value. A fresh proxy is built, and the two fields are reassigned. Below Android Q, install still returns early and leaves `installed` false. Uninstall then also returns at once, because it is guarded only on `installed`. It needs no SDK check of its own, since it cannot get past that guard without a successful install.

Two examples. First, on Android 11, install succeeds: `mInstance` holds P and `mOriginal` holds O. Today, `installed` stays true for the life of the process and the singleton keeps P for good. With the change, a call to uninstall finds `mInstance == P`, writes O back, sets `installed` to false, clears the two fields, and logs success; the query now returns false. Second, a third party has replaced `mInstance` with Q. Uninstall logs that it skipped, `mInstance` stays Q, and the query still returns true.

Error handling follows install's style. Everything runs inside a try that catches `Throwable` and logs through `HotUpdateLogger.logError`, using a message parallel to "hook atms failed". If reading or writing `mInstance` throws, the state is left as it was and `installed` stays true. That is correct, because the proxy is probably still in place. Uninstall and the query are both synchronized on the instance, like install, so they cannot interleave with a concurrent install.

Other things to update: the header comment describes only install, so I add a sentence about uninstall and the query. The existing note that install "marks itself installed only after all of that succeeds" stays true. Nothing existing changes for current callers. The hot update loader still calls `getInstance().install()` and gets the same behaviour. No new import is needed, because the identity check uses plain `!=` and the reflection goes through `FieldUtils` calls install already makes.

A test on an Android 10+ device or emulator should cover these cases. After install, `mInstance` is a proxy and the query returns true. After uninstall, `mInstance` is the same object as before install and the query returns false. A second install works and installs a new proxy. Uninstall without install is a no-op. If `mInstance` is replaced with another object before uninstall, it is not overwritten and the query stays true.

@@ -3,7 +3,9 @@
  * whose only change is routing overridePendingTransition through ResourceIdMapper. Every other
  * call goes straight to the real object kept in mOriginal. install reads the static singleton by
  * reflection, makes it create its instance, then captures and replaces mInstance, and marks itself
- * installed only after all of that succeeds.
+ * installed only after all of that succeeds. uninstall puts the real interface back if the
+ * singleton still holds this hook's proxy, so install can run again later, and isInstalled
+ * reports whether the proxy is currently in place.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
@@ -25,7 +27,14 @@
  */
 public class ActivityTaskManagerHook implements InvocationHandler {
 
+  // Kept after uninstall so that a proxy someone still holds keeps forwarding to the real object.
   private Object mOriginal;
+
+  // The system singleton whose mInstance was replaced, set only while installed.
+  private Object mSingleton;
+
+  // The proxy written into mInstance, set only while installed.
+  private Object mProxy;
 
   private boolean installed = false;
 
@@ -88,6 +97,8 @@
 
       FieldUtils.setField(singleton, "mInstance", proxy);
 
+      mSingleton = singleton;
+      mProxy = proxy;
       installed = true;
       HotUpdateLogger.logInfo("ActivityTaskManagerHook install succeed");
     } catch (Throwable e) {
@@ -95,4 +106,37 @@
     }
   }
 
+  public synchronized boolean isInstalled() {
+    return installed;
+  }
+
+  /*
+   * Puts the real interface back into the singleton. Does nothing if install has not succeeded.
+   * If mInstance no longer holds this hook's proxy, something replaced it after install, so it is
+   * left alone and the hook stays marked installed.
+   */
+  public synchronized void uninstall() {
+    if (!installed) {
+      return;
+    }
+    HotUpdateLogger.logInfo("ActivityTaskManagerHook uninstall start");
+
+    try {
+      Object current = FieldUtils.getField(mSingleton, "mInstance");
+      if (current != mProxy) {
+        HotUpdateLogger.logInfo("ActivityTaskManagerHook uninstall skipped, mInstance was replaced");
+        return;
+      }
+
+      FieldUtils.setField(mSingleton, "mInstance", mOriginal);
+
+      installed = false;
+      mProxy = null;
+      mSingleton = null;
+      HotUpdateLogger.logInfo("ActivityTaskManagerHook uninstall succeed");
+    } catch (Throwable e) {
+      HotUpdateLogger.logError("unhook atms failed", e);
+    }
+  }
+
 }
